Tapping a mailto:, tel: or sms: link in the drawer menu does nothing useful today. The drawer tries to load the link into its own web view and reports it to the page listener as a finished page. These links should open in the phone's mail, dialer or messaging app instead, and the drawer should stay on its current page.

In handleShouldOverrideUrl, every non-empty URL first has "index.html/#/" rewritten to "index.html#/". Then it goes one of two ways. URLs containing "blicknews://", "http://#" or "https://#" are either passed to pageListener.loadInMainView or dropped. Everything else goes to DrawerWebView.this.loadUrl and then to pageListener.onPageFinished with the view type. Nothing in that else branch checks the scheme. A link like "tel:123" is therefore loaded into the drawer's WebView, which cannot render it, and the page listener is told that "tel:123" finished loading. The method still returns true. The menu content probably contains contact links like this, so the gap is real for users.

The fix belongs in the same decision chain. I want a third branch between the existing special-case branch and the plain load. It recognises the schemes the system handles itself and hands the URL to an ACTION_VIEW Intent built from Uri.parse. I considered putting this check in front of the whole chain. Keeping it after the existing condition is not required for correctness, because a "blicknews://" URL that happens to contain "tel:" further along does not start with any of the three schemes and would still reach loadInMainView exactly as before. Ordinary drawer pages do not match the new branch, so they keep loading in place and keep notifying the listener. The return value stays true, so the comment about every non-empty URL being reported as handled remains accurate.

The scheme test uses regionMatches with ignoreCase at offset 0. That way "MAILTO:" and "Tel:" are caught, while a page URL that only mentions "tel:" in its query string is not. I avoid toLowerCase, which would need a Locale and a further import for no gain. The intent is started through DrawerWebView.this.getContext(), matching how the anonymous client already reaches the outer view. I add FLAG_ACTIVITY_NEW_TASK because the context is probably an Activity but is not guaranteed to be one. On a tablet without a dialer, startActivity throws ActivityNotFoundException. I catch it and leave the drawer untouched, because crashing on a menu tap would be worse than ignoring it. The only other change is the imports for ActivityNotFoundException, Intent and Uri.

Here are two examples. Today, "tel:123" causes loadUrl("tel:123") and onPageFinished(viewType, "tel:123"), and the method returns true. With the new branch it fires an ACTION_VIEW intent for "tel:123", calls neither loadUrl nor onPageFinished, and still returns true. Today, "file:///android_asset/www/index.html/#/seite_1" is rewritten to ".../index.html#/seite_1" and loaded into the drawer. It still is, because it starts with none of the three schemes.

A test should cover four cases. A tel: or mailto: URL starts an activity with ACTION_VIEW and the matching data URI, and never touches loadUrl or the page listener. An uppercase scheme behaves the same way. An http page URL still loads in the drawer. A missing handler does not throw out of handleShouldOverrideUrl.

@@ -1,6 +1,9 @@
 package ch.blick.shared.widget.webview;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -73,12 +76,35 @@
                         if (tempURL.contains("blicknews://")) {
                             DrawerWebView.this.pageListener.loadInMainView(tempURL);
                         }
+                    } else if (isExternalSchemeUrl(tempURL)) {
+                        // mailto:, tel: and sms: cannot be shown in the drawer; let the system open them
+                        openExternally(tempURL);
                     } else {
                         DrawerWebView.this.loadUrl(tempURL);
                         DrawerWebView.this.pageListener.onPageFinished(DrawerWebView.this.getViewType(), tempURL);
                     }
                 }
                 return processed;
+            }
+
+            private boolean isExternalSchemeUrl(String url) {
+                String[] schemes = {"mailto:", "tel:", "sms:"};
+                for (String scheme : schemes) {
+                    if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            private void openExternally(String url) {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                try {
+                    DrawerWebView.this.getContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app can handle the link; the drawer stays on its current page.
+                }
             }
 
         };
